The activity-backed kinds in FragmentValueSupplier are spelled out one by one from 2 to 27, although they only repeat three values in a fixed order. A single swapped entry would be hard to spot and would hand a caller the wrong type. Express the repetition as one rule, and make the comments say exactly which kinds follow it and what every other kind yields. Every kind must return what it returns today.

The when in invoke has a separate branch for each kind from 2 to 27, and each branch reads one of three properties from fragment.requireActivity(). The order never varies: defaultViewModelCreationExtras, then defaultViewModelProviderFactory, then viewModelStore. The KDoc already gives the rule as (kind - 2) % 3, so the table is a hand-expanded copy of a formula written just above it. Nothing ties the two together, and because invoke returns Any?, the compiler accepts a swapped entry without complaint.

The KDoc is also slightly wrong. It says the cycle runs from kind 2 upward, with no upper end, but kind 28 returns the fragment's arguments and anything beyond it falls to the else branch. For kind 29, (29 - 2) % 3 is 0, so the comment promises creation extras, while the code returns the store. I want to correct the comment and not the behaviour, because a caller may already rely on the fallback. The sentence should therefore stop at 27, and the else branch should say that it covers the remaining kinds, negative ones included.

For the code, I replace the 26 repeated branches with one branch for in 2..27, which contains a nested when on (kind - 2) % 3. Remainder 0 gives the extras, 1 gives the factory, and the nested else gives the store. Inside that range kind - 2 is never negative, so the remainder can only be 0, 1 or 2, and the nested else stands for exactly 2. Grouping the kinds into three comma-separated lists would also shorten the code, but each list would still have to be checked by eye, and the cycle would stay implicit.

Kinds 0 and 1 keep their own branches, since they sit outside the cycle. If kind 0 went through the formula, Kotlin's % would give -2, and the nested else would return the store instead of the creation extras that kind 0 returns now. I also leave requireActivity() inside the individual branches. Calling it once ahead of the outer when would look tidier, but kind 28 would then fail on a detached fragment even though it needs only the arguments.

Some values confirm that the results match. Kind 12 currently has its own branch returning defaultViewModelProviderFactory; under the rule, 10 % 3 is 1, which is the factory again. Kind 27, the last one in the range, gives 25 % 3, also 1, and stays the factory. ComposeTransferFragment passes 10, 12 and 11 and casts the suppliers to producers of a store, a factory and extras. The remainders are 2, 1 and 0, so those casts still receive the types they expect.

A test should pin down the whole mapping for kinds 0 to 27 against a literal list of expected properties, not against the same formula, which would only repeat any mistake in it. The boundaries matter most: 1 and 2, 27 and 28, and then 29 and -1, which must both give the store. Kind 28 deserves two cases, one with arguments set and one without, where IllegalStateException is expected.

@@ -10,7 +10,7 @@
 class FragmentValueSupplier(private val kind: Int, private val fragment: Fragment) :
     () -> Any? {
     /**
-     * From kind 2 upward the three values repeat in a cycle of three. A (kind - 2) % 3 of 0 gives
+     * From kind 2 to 27 the three values repeat in a cycle of three. A (kind - 2) % 3 of 0 gives
      * creation extras, 1 gives the factory and 2 gives the store; for example, kind 17 gives
      * extras, 18 the factory and 19 the store. Kind 0 gives extras and kind 1 the store.
      */
@@ -18,38 +18,19 @@
         return when (kind) {
             0 -> fragment.requireActivity().defaultViewModelCreationExtras
             1 -> fragment.requireActivity().viewModelStore
-            2 -> fragment.requireActivity().defaultViewModelCreationExtras
-            3 -> fragment.requireActivity().defaultViewModelProviderFactory
-            4 -> fragment.requireActivity().viewModelStore
-            5 -> fragment.requireActivity().defaultViewModelCreationExtras
-            6 -> fragment.requireActivity().defaultViewModelProviderFactory
-            7 -> fragment.requireActivity().viewModelStore
-            8 -> fragment.requireActivity().defaultViewModelCreationExtras
-            9 -> fragment.requireActivity().defaultViewModelProviderFactory
-            10 -> fragment.requireActivity().viewModelStore
-            11 -> fragment.requireActivity().defaultViewModelCreationExtras
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.requireActivity().viewModelStore
-            14 -> fragment.requireActivity().defaultViewModelCreationExtras
-            15 -> fragment.requireActivity().defaultViewModelProviderFactory
-            16 -> fragment.requireActivity().viewModelStore
-            17 -> fragment.requireActivity().defaultViewModelCreationExtras
-            18 -> fragment.requireActivity().defaultViewModelProviderFactory
-            19 -> fragment.requireActivity().viewModelStore
-            20 -> fragment.requireActivity().defaultViewModelCreationExtras
-            21 -> fragment.requireActivity().defaultViewModelProviderFactory
-            22 -> fragment.requireActivity().viewModelStore
-            23 -> fragment.requireActivity().defaultViewModelCreationExtras
-            24 -> fragment.requireActivity().defaultViewModelProviderFactory
-            25 -> fragment.requireActivity().viewModelStore
-            26 -> fragment.requireActivity().defaultViewModelCreationExtras
-            27 -> fragment.requireActivity().defaultViewModelProviderFactory
+            in 2..27 -> when ((kind - 2) % 3) {
+                0 -> fragment.requireActivity().defaultViewModelCreationExtras
+                1 -> fragment.requireActivity().defaultViewModelProviderFactory
+                else -> fragment.requireActivity().viewModelStore
+            }
             // Kind 28 returns the fragment's own arguments instead of an activity value and throws
             // IllegalStateException when none were set.
             28 -> {
                 val arguments = fragment.arguments
                 arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
+            // Kinds below 0 and above 28 are outside the cycle and always give the store, whatever
+            // their remainder.
             else -> fragment.requireActivity().viewModelStore
         }
     }
